The QR scanner screen has no way out when the camera itself fails. If the camera cannot be opened (held by another app, disabled, or the camera permission is missing), the screen crashes. On a device without a back-facing camera it crashes with a null pointer. If the preview cannot be attached or started, the user is left on a black screen that never scans.

In each of these cases the scanner should close cleanly with RESULT_CANCELED and put a readable reason in an "error" extra. Callers can then tell a camera failure from the user simply backing out, and tell the user what went wrong.

Today the activity opens the camera in onResume with a bare call to Camera.open() and immediately calls camera.setPreviewCallback(this). On Android, Camera.open() throws a RuntimeException when it cannot connect to the camera service. That happens when another app holds the camera, when device policy disables it, or, probably most often in practice, when the camera permission has not been granted. Nothing catches that exception, so it escapes onResume and takes the whole activity down.

Camera.open() without an id also returns null when the device has no back-facing camera. In that case the next line dereferences null and the activity crashes again, this time with a NullPointerException that says nothing about the real cause.

The second weak spot is surfaceCreated. It calls setPreviewDisplay and startPreview inside a try that only catches IOException, and the handler just prints the stack trace. After an IOException the preview never starts and no frames arrive, so onPreviewFrame is never called. The user stares at a black full-screen surface with no title bar and has to guess that the back button is the way out. startPreview can also throw a RuntimeException when the camera is in a bad state, and that one is not caught at all.

A smaller weakness sits in onPreviewFrame. It calls camera.getParameters() on every frame, and getParameters can throw a RuntimeException on some devices when the driver returns empty parameters. That would crash the activity in the middle of scanning.

The caller builds an Intent for CaptureActivity and reads the "result" extra on RESULT_OK. A back press already gives RESULT_CANCELED with no data. So the way to report failures without breaking that contract is to keep RESULT_CANCELED and add a second extra, "error", holding a readable reason. Code that only checks for RESULT_OK keeps working unchanged. Code that wants to show a message can look for the new extra. I expose the key as a public constant, EXTRA_ERROR, so callers need not repeat the string literal. Its value is plain "error", mirroring the existing "result" key.

All failure paths go through one private helper, finishWithError(reason, cause). It composes the message, prints the cause's stack trace in the file's existing style, sets the result and calls finish(). Writing setResult/finish at each site would repeat the message composition three or four times.

The helper appends the cause's message only when it is non-null. Otherwise a bare "Could not open the camera: null" would reach the user. If the activity is already finishing, the helper returns without calling setResult again. The first reported problem therefore wins, and a later failure cannot overwrite a RESULT_OK that a decode has just set. This is the same reason onPreviewFrame already checks isFinishing().

I considered retrying Camera.open() or opening camera id 0 explicitly when the default returns null. Retrying would keep the user on a blank screen while guessing at a transient fault. Picking another camera changes which camera the scanner uses, which the task does not ask for. Finishing with a reason is the predictable outcome, and the caller can decide whether to offer a retry.

Camera cleanup needs no new code. When Camera.open() throws, the assignment never happens, so camera keeps the null that onPause or the initial state left there. When it returns null, camera is simply null. In both cases onPause's existing null check skips the release.

When the preview fails in surfaceCreated, a real camera object is open. The activity is now finishing, so onPause runs and releases it as before. Any surfaceCreated that arrives after an open failure sees camera == null and returns. That early return stays as it is.

In onPreviewFrame, the preview size is read inside a try. On a RuntimeException the helper reports "Could not read the camera preview size" and the method returns, so the luminance source is never built from a missing size. Successful frames still go through PlanarYUVLuminanceSource, decodeWithState and reader.reset() exactly as now, and NotFoundException still just means "keep scanning".

Two examples show the difference. Suppose the permission is missing and Camera.open() throws a RuntimeException with the message "Fail to connect to camera service". Today the app crashes in onResume. With the change the activity finishes with RESULT_CANCELED and the "error" extra reads "Could not open the camera: Fail to connect to camera service". On a device with no back camera, Camera.open() returns null. Today that produces a NullPointerException from setPreviewCallback. With the change the result is RESULT_CANCELED with "This device has no back-facing camera".

Suppose setPreviewDisplay throws an IOException with no message. Today the result is a printed trace and a black screen. With the change the activity finishes with "Could not show the camera preview". A RuntimeException from startPreview gives "Could not start the camera preview" plus its message, if it has one.

Both comments that describe the contract need updating. The file header should say what happens when the camera cannot be opened or started. The class Javadoc currently says backing out leaves RESULT_CANCELED, which remains true, but it should now separate that case from the failure case with its "error" extra.

A test should pin down four things. First, Camera.open() throwing yields RESULT_CANCELED with an "error" extra starting "Could not open the camera". Second, a null camera yields the back-camera message without any exception. Third, a preview failure finishes the activity instead of leaving it running. Fourth, a plain back press still returns RESULT_CANCELED with no data, and a successful decode still returns RESULT_OK with only "result". A Robolectric shadow camera is probably the easiest way to force each branch.

@@ -3,7 +3,9 @@
  * codes until one decodes. onCreate builds the surface and the reader hints, onResume opens the
  * camera and attaches the frame callback, and surfaceCreated starts the preview once both exist.
  * onPause detaches and releases the camera. The first decoded text goes back as the "result" extra
- * and the activity finishes.
+ * and the activity finishes. If the camera cannot be opened, its preview cannot be started or its
+ * preview size cannot be read, the activity finishes with RESULT_CANCELED and a readable reason in
+ * the "error" extra instead of crashing or leaving a black screen.
  */
 package com.dorrobex.moduleScanner.zxing;
 
@@ -32,9 +34,13 @@
 
 /**
  * Full-screen camera preview that decodes QR codes from the preview frames (NV21) and returns the
- * first text found as the extra "result" with RESULT_OK. Backing out leaves RESULT_CANCELED.
+ * first text found as the extra "result" with RESULT_OK. Backing out leaves RESULT_CANCELED with no
+ * data; a camera failure leaves RESULT_CANCELED with the reason in the extra "error".
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/** Extra holding a readable reason when the scan ends because the camera could not be used. */
+	public static final String EXTRA_ERROR = "error";
+
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private SurfaceHolder holder;
 	private Camera camera;
@@ -58,7 +64,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		camera = Camera.open();
+		// Camera.open throws when the camera is held by another app, disabled by policy or the
+		// camera permission is missing, and returns null when there is no back-facing camera.
+		// Either way camera stays null, so onPause has nothing to release.
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			finishWithError("Could not open the camera", e);
+			return;
+		}
+		if (camera == null) {
+			finishWithError("This device has no back-facing camera", null);
+			return;
+		}
 		camera.setPreviewCallback(this);
 	}
 
@@ -84,7 +102,10 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Without a preview no frames arrive, so staying open would only show a black screen.
+			finishWithError("Could not show the camera preview", e);
+		} catch (RuntimeException e) {
+			finishWithError("Could not start the camera preview", e);
 		}
 	}
 
@@ -96,6 +117,27 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 	}
 
+	/**
+	 * Ends the scan because the camera cannot be used. The reason, followed by the cause's message
+	 * when it has one, goes back as the "error" extra with RESULT_CANCELED, so the caller can tell a
+	 * failure apart from the user backing out. An open camera is still released by onPause. Once
+	 * the activity is finishing, the result already set is kept.
+	 */
+	private void finishWithError(String reason, Exception cause) {
+		String message = reason;
+		if (cause != null) {
+			cause.printStackTrace();
+			if (cause.getMessage() != null) {
+				message = reason + ": " + cause.getMessage();
+			}
+		}
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, message));
+		finish();
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// isFinishing prevents a second result, since frames can keep arriving between finish and
@@ -103,7 +145,14 @@
 		if (data == null || camera == null || isFinishing()) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size;
+		try {
+			size = camera.getParameters().getPreviewSize();
+		} catch (RuntimeException e) {
+			// Some drivers fail to return parameters; without the size the frame cannot be read.
+			finishWithError("Could not read the camera preview size", e);
+			return;
+		}
 		// Only the luminance plane is read: the first width*height bytes of the NV21 frame,
 		// uncropped and not mirrored. For example, a 640x480 preview uses bytes 0 to 307199.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
